The RTL settings object accepts anything a settings page puts into it: a loop count of zero or below, a top module name with spaces in it or starting with a digit, a top library with no top module, blank or repeated include folders, and no Verilog version or IP language at all. Nothing flags these before they are pushed to the engine one setting at a time. The config should be able to report, in plain sentences a settings page can show, every problem that keeps it from being applied, and let a caller refuse an invalid config in one step.

Today RtlConfig is a plain holder. It is filled either from the file set's engine properties in of(), or field by field through setters. DesignCommands.applyRtlSettings then compares it with the current config and hands each changed value to the engine: the top name to HTCDesignCommands_setTopModule, the loop count to HTCDesignCommands_setLoopCount, the Verilog version through nativeValue(), and the IP language through getIpHdl().getName(). Nothing between the settings page and those engine calls checks the values.

The setters show how loose this is. setLoopCount stores any int. setVerilogVersion and setIpHdl store whatever they get, null included. setVerilogDirs copies the list as it is, so blank entries, null entries and duplicates stay in it. setTopName and setTopLibName only turn null into the empty string. of() is no stricter about the loop count: it stores any number Integer.parseInt accepts, so a LOOP_COUNT property of "-5" becomes -5. Only text that cannot be parsed falls back to 1000.

Take a config with top name "my top" and a loop count of 0. Today applyRtlSettings sees both differ from the current config and sends "my top" to the engine as the top module and 0 as the loop count. A top name with a space cannot be a plain module identifier, and a loop limit of zero lets no loop unroll. The failure then probably turns up later, during elaboration, far from the page where the user typed the values. A second case is a top library "work" with an empty top name. The library is sent on its own and means nothing without a module to belong to.

So the config should be able to say what is wrong with itself. I add a validate() method that returns a list of problems, one sentence each, and an empty list when the settings are fine. A settings page can list every problem at once, not stop at the first. On top of that, isValid() answers yes or no, and requireValid() throws an IllegalStateException whose message joins all the problems after "Invalid RTL settings: ". A caller that only wants to refuse a bad config gets that in one line.

I keep the checks inside RtlConfig, not in DesignCommands or in each settings page, because this class already owns the meaning of each field. It knows the loop count default of 1000. It knows the names come back as non-null strings, and it knows how the include folders are read from INCLUDE_DIRS. Putting the rules beside the fields means every page that builds a config gets the same answers.

I do not make the setters reject values. A page fills a config one field at a time, and a half-filled config is briefly invalid on the way, for example a library typed before the module. Throwing from setTopLibName would break that flow. It would also change what callers get today, which I must keep. The setters and of() stay exactly as they are. Validation is something a caller asks for.

The top module checks work like this. An empty top name is still allowed, since a file set may have no top chosen. But an empty top name with a non-empty top library gives "A top library '...' is given without a top module." A non-empty name goes through a shared helper, nameProblem. It reports white space anywhere in the name. Otherwise it reports a first character that is not a letter, an underscore or a backslash. I allow the backslash because both Verilog escaped identifiers and VHDL extended identifiers start with one. I leave out a stricter identifier grammar: escaped names may hold almost any character, and a narrower rule would reject names the tools accept.

The library name goes through the same helper whenever it is non-empty, whether or not a top name is set. So "my lib" with no top produces two sentences, one for the missing module and one for the white space. I accept that, since both are real and both need fixing.

For include folders I walk m_verilogDirs once, with a HashSet of the folders already seen. A null or all-white-space entry gives "An include folder is empty." An entry that is already in the set gives "The include folder '...' is listed more than once." The comparison is exact. Paths that differ only in case or in a trailing separator may point at the same folder, but that depends on the platform, so I do not guess. Null is checked before the set is touched, so a null entry never reaches seen.add. I do not check for spaces inside folder paths. How Engine.split treats quoted or braced words still has to be checked, and the engine probably keeps such paths together.

A null Verilog version gives "No Verilog version is chosen." A null IP language gives "No IP language is chosen." Either one would otherwise probably end in a NullPointerException in applyRtlSettings or setIpHdl, where the code calls nativeValue() and getName() on them. For the loop count I add a public constant, MIN_LOOP_COUNT, set to 1, next to the fields. A page can show it as the lower bound of its spinner, and the message quotes both numbers: a count of 0 gives "The loop count 0 is below the least allowed value 1." I set no upper bound, because nothing in this class suggests one.

Generics and defines stay unchecked. The class only ever builds RtlParam values through RtlParam.parse and hands them on to RtlParamIterator. It never looks inside them, and guessing at their accessors here would tie this class to details it does not own. Rules for them, if any, belong with RtlParam.

Back to the examples with the new lines. A config with top "my top" and loop count 0 returns two sentences: "The top module name 'my top' contains white space." and "The loop count 0 is below the least allowed value 1.". isValid() is false, and requireValid() throws with both sentences in its message. A config read by of() from a file set with TOP "cpu", no TOP_LIB and LOOP_COUNT "1000" returns an empty list, as do the defaults of a fresh RtlConfig, whose top name is empty and whose loop count is 1000. Nothing a caller does today changes. of(), every getter and every setter behave as before, and applyRtlSettings still compiles and runs unchanged until someone chooses to call the new methods.

I also update the class comment so it mentions that a config can be checked before it is applied, and I add the HashSet and Set imports that the duplicate check needs. A test should pin down several things. A default config and an of() config with sane properties are valid. A library without a top and a loop count of 0 or -5 each give exactly one problem. A name starting with a digit or holding a space is flagged, while "_top" and "\weird" are not. Null and blank include folders and a repeated folder are each reported once per offending entry. Null version and null language are reported. requireValid() throws only when validate() returns something.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -14,6 +16,8 @@
  * engine properties (TOP, TOP_LIB, INCLUDE_DIRS, GENERIC, VERILOG_DEFINE, VERILOG_VERSION,
  * VERILOG_UPPERCASE, LOOP_COUNT, LINK_DCPS, LOAD_TIMING, and the project's TARGET_LANGUAGE), or
  * made by a settings page and compared with the current one by DesignCommands.applyRtlSettings.
+ * Before a config is applied, {@link #validate()} lists every setting that cannot be applied as
+ * it stands, so a settings page can show the problems instead of sending them to the engine.
  */
 public class RtlConfig {
 
@@ -72,6 +76,9 @@
   private boolean m_linkDcps = true;
   private boolean m_loadTiming;
 
+  /** The smallest loop count that lets any loop be unrolled. */
+  public static final int MIN_LOOP_COUNT = 1;
+
   public RtlConfig() {
   }
 
@@ -104,6 +111,49 @@
     return c;
   }
 
+  /**
+   * The problems that keep these settings from being applied, each as a sentence a settings page
+   * can show; empty when the settings are fine. Generics and defines are not checked here.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (m_topName.isEmpty()) {
+      if (!m_topLibName.isEmpty()) {
+        problems.add("A top library '" + m_topLibName + "' is given without a top module.");
+      }
+    } else {
+      String problem = nameProblem("top module", m_topName);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (!m_topLibName.isEmpty()) {
+      String problem = nameProblem("top library", m_topLibName);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    Set<String> seen = new HashSet<>();
+    for (String dir : m_verilogDirs) {
+      if (dir == null || dir.trim().isEmpty()) {
+        problems.add("An include folder is empty.");
+      } else if (!seen.add(dir)) {
+        problems.add("The include folder '" + dir + "' is listed more than once.");
+      }
+    }
+    if (m_verilogVersion == null) {
+      problems.add("No Verilog version is chosen.");
+    }
+    if (m_loopCount < MIN_LOOP_COUNT) {
+      problems.add("The loop count " + m_loopCount + " is below the least allowed value "
+          + MIN_LOOP_COUNT + ".");
+    }
+    if (m_ipHdl == null) {
+      problems.add("No IP language is chosen.");
+    }
+    return problems;
+  }
+
   private static List<String> words(String text) {
     List<String> out = new ArrayList<>();
     for (String w : Engine.split(text)) {
@@ -118,6 +168,20 @@
     return v.equals("1") || v.equalsIgnoreCase("true");
   }
 
+  /** Why a non-empty module or library name cannot be used, or null when it can. */
+  private static String nameProblem(String what, String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return "The " + what + " name '" + name + "' contains white space.";
+      }
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_' && first != '\\') {
+      return "The " + what + " name '" + name + "' does not start with a letter, '_' or '\\'.";
+    }
+    return null;
+  }
+
   public String getTopName() {
     return m_topName;
   }
@@ -197,4 +261,17 @@
   public boolean getLoadTiming() {
     return m_loadTiming;
   }
+
+  /** Whether {@link #validate()} finds nothing wrong. */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /** Throws when {@link #validate()} finds problems, with all of them in the message. */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid RTL settings: " + String.join(" ", problems));
+    }
+  }
 }
